The pause-taking-orders screen tells the worker "当月暂停接单次数已用完" whenever the remaining-count query has not succeeded yet, for example when it failed or is still running. A worker who still has pauses left is told otherwise and has no way to retry short of reopening the screen. Until the count is actually known, tapping submit should retry the query instead of claiming the pauses are used up.

Today `leaveNum` starts at 0, and only `UpdateLeaveView` changes it. That happens when an action-3 reply succeeds. The submit branch of `onClick` checks `leaveNum <= 0` before anything else. So a count of zero from the server and "no answer yet" look the same to it, and both produce the used-up toast. The field's own comment admits this. When the query fails, `onFailure` only toasts the server message, so the value stays 0 for the life of the activity. Nothing re-issues the query except a successful return from the apply screen, and that path can't be reached while the count reads 0.

I want a separate flag, `leaveNumLoaded`. It starts false and becomes true inside `UpdateLeaveView`, which is the single place a real count arrives. The submit branch then gets a new first check. If the count has not loaded, it shows a short "still querying" toast and calls `getData()` again. Otherwise it goes on to the existing checks unchanged. I could have started `leaveNum` at a sentinel such as -1 instead. But `leaveNum <= 0` would still treat -1 as used up, and the sentinel would also leak into any later reading of the value. A named boolean keeps the meaning plain and leaves the existing comparison alone. I also considered retrying automatically in `onFailure`. A server that keeps rejecting the request would then loop with no user action, and the same callback serves action 2, so retrying on the tap is the safer trigger.

Calling `getData()` while the first query is still in flight goes through `submitLeave`. That stops the previous connection first, so only one query runs and the callbacks read the newest one; repeated taps just restart it. The flag is never reset. After a successful application, `onActivityResult` re-queries while the previous count stays trusted, exactly as today. The resume button and its action-2 reply never touch the flag, because only action 3 calls `UpdateLeaveView`. I have to rewrite the `leaveNum` comment, which says submit shows the used-up toast until the query succeeds, because that stops being true.

Take a first query that fails. Now: `leaveNum` is 0, and a tap on submit shows "当月暂停接单次数已用完". With the flag: the tap shows "正在查询剩余暂停接单次数,请稍后再试" and sends action 3 again. If that reply carries 2, `tv_leave_num` shows 2, and the next tap goes on to the pending-order check and the apply screen. If the reply carries 0, the flag is set and the tap shows the used-up toast, the same as today.

A test should pin three things. A tap before any action-3 success starts a new query and does not show the used-up toast. After a reply of 0 the used-up toast appears. After a positive reply with no pending orders, the apply screen is started.

@@ -48,10 +48,16 @@
     CallbackReceiver callbackReceiver;
 
     /**
-     * Remaining pause count from the last action-3 reply. It starts at 0, so submit shows the
-     * used-up toast until the query succeeds.
+     * Remaining pause count from the last action-3 reply. It starts at 0 and is only trusted once
+     * leaveNumLoaded is set.
      */
     int leaveNum = 0;
+
+    /**
+     * Whether an action-3 reply has arrived. Until it has, submit re-runs the query instead of
+     * reporting that no pauses are left.
+     */
+    boolean leaveNumLoaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -225,15 +231,20 @@
     private void UpdateLeaveView(final int num) {
         // Kept so that onClick can refuse a new pause once the count reaches 0.
         leaveNum = num;
+        leaveNumLoaded = true;
         tv_leave_num.setText(num + "");
     }
 
     @Override
     public void onClick(final View view) {
         if (view.equals(submit)) {// 发起请假
-            // The count check comes first, so with no pauses left the pending-order count is never
+            // An unknown count (query failed or still running) triggers a new query. Once known,
+            // the count check comes first, so with no pauses left the pending-order count is never
             // consulted.
-            if (leaveNum <= 0) {
+            if (!leaveNumLoaded) {
+                Utility.toastGolbalMsg(this, "正在查询剩余暂停接单次数,请稍后再试");
+                getData();
+            } else if (leaveNum <= 0) {
                 Utility.toastGolbalMsg(this, "当月暂停接单次数已用完");
             } else {
                 // 查看当前没有被处理的订单
